The feed test walks the on-screen view tree in two separate hand-written recursions: one finds the article's web view, the other counts the rows of the visible list. Both are the same depth-first search with a different test. The way into the top window is also spelled out in full at every lookup, and the shared HTTP client call is written out twice. Each new screen check adds another copy. The test should have one way to search the screen and one way to fetch from the server, and every check should keep asserting exactly what it asserts today.

This test has two static recursions over the view tree. web(View) returns the view when it is a WebView. Otherwise it loops over the children of a ViewGroup and returns the first non-null result. rows(View) returns the adapter's item count when the view is a RecyclerView that is shown and has a visible rect. Otherwise it loops over the children the same way and returns the first result that is zero or more, with -1 meaning nothing was found. The loop shape, the leaf handling and the first-match-wins order are identical. Only the matching condition and what is done with the match differ.

I want one generic search that takes a Predicate<View> and returns the first accepted view in depth-first order, or null. The web view lookup in bridge() becomes a call with view -> view instanceof WebView. rows() becomes a call with the shown-and-visible RecyclerView test, then reads the adapter count or returns -1 when nothing matched.

Is the -1 bookkeeping in rows equivalent to "first match, or null"? getItemCount() never returns a negative number, so a matched RecyclerView always yields n >= 0 and stops the search. That is exactly what a null check on the found view does. A RecyclerView that is hidden does not match in either version, and both versions then descend into its children, because a RecyclerView is a ViewGroup. A WebView is also a ViewGroup, but both versions return it before looking at its children.

Take a window with a hidden RecyclerView on one tab and a shown one with 10 items on the current tab. Today rows(View) skips the first, walks its children, gets -1 from them and returns 10 from the second. The new lookup rejects the first, finds nothing under it, accepts the second and reads 10. Take a window with no list at all: both give -1.

The second piece of duplication is host.top().getWindow().getDecorView(). It appears in text(), bridge(), rows() and in the badge visibility check of the author test. A small decor() helper names that starting point once.

The third is the OkHttp call chain. page() fetches the article HTML with it, and the author test fetches the comment notice list with the same chain, split over two lines. A private fetch(String url) helper that returns the body string removes the copy. page() keeps its own URL building and its unescaping of &quot; and &amp;, and the author test keeps its URL with the token unchanged. The comment in page() about using the app's shared client outside the web view moves onto the helper's doc, so page() keeps only a short pointer. I considered folding the repeated logIn then openArticle pairs into a helper as well. The tests mix users and log out in between, so that would hide the order of events the author test depends on. I leave it.

The generic search needs java.util.function.Predicate. The file already relies on String.join, so Java 8 APIs are in use. rows(View) and web(View) disappear because nothing else in the file calls them and both are private. The comment on rows about hidden tabs and the depth-first rule has to move to the new rows() so it stays true. I also mention -1 in its doc, since that result was documented only inside the old recursion.

No assertion changes. feedListsEveryCategoryWithItsPictures still expects 10, then 15, then 4 rows. The reply tests still reach the bridge registered as android on the first WebView. theAuthorSeesLikesCommentsAndRepliesWithBadges still reads the first message_id from the same response. Running the whole class is the check: any change in search order would show up as a wrong row count or a null web view.

@@ -40,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,17 +73,23 @@
         on(ArticleInfoActivity.class);
     }
 
+    /** The top activity's window, where every lookup on screen starts. */
+    private View decor() {
+        return host.top().getWindow().getDecorView();
+    }
+
     private String text(String id) {
         // Looks the view up by id name in the top activity's window; the view must be a TextView,
         // or the cast throws.
-        return String.valueOf(((android.widget.TextView) host.find(host.top().getWindow().getDecorView(), id)).getText());
-    }
-
-    private static WebView web(View view) {
-        if (view instanceof WebView) return (WebView) view;
-        // The loop condition stops at leaves, and the first WebView found returns at once.
+        return String.valueOf(((android.widget.TextView) host.find(decor(), id)).getText());
+    }
+
+    /** The first view under view, depth first, that match accepts, or null. */
+    private static View first(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
+        // The loop condition stops at leaves, and the first match found returns at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = web(((ViewGroup) view).getChildAt(i));
+            View found = first(((ViewGroup) view).getChildAt(i), match);
             if (found != null) return found;
         }
         return null;
@@ -91,14 +98,19 @@
     private ArticleInfoActivity.ArticleInfoJavascriptinterface bridge() {
         // Reads the interface from the shadow WebView under the name android, the same name that
         // the page's links call.
-        return (ArticleInfoActivity.ArticleInfoJavascriptinterface) shadowOf(web(host.top().getWindow().getDecorView())).getJavascriptInterface("android");
+        return (ArticleInfoActivity.ArticleInfoJavascriptinterface) shadowOf((WebView) first(decor(), view -> view instanceof WebView)).getJavascriptInterface("android");
+    }
+
+    /** The body the server returns for url, fetched with the app's shared OkHttp client, outside any web view. */
+    private static String fetch(String url) throws Exception {
+        return OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
     /** Article 101's page as the server serves it to the web view (whose script runs nowhere here). */
     private String page() throws Exception {
         String url = "http://127.0.0.1:" + host.server.getPort() + "/ruoyi-admin/view/101";
-        // Fetched with the app's shared OkHttp client, outside the web view.
-        String html = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        // Fetched outside the web view, as fetch does for every server call here.
+        String html = fetch(url);
         // Only &quot; and &amp; are unescaped, which is enough for the javascript: links matched
         // later to contain plain quotes.
         return html.replace("&quot;", "\"").replace("&amp;", "&");
@@ -238,7 +250,7 @@
 
         host.logIn(A);
         host.tap("消息");
-        assertEquals(View.VISIBLE, host.find(host.top().getWindow().getDecorView(), "tvDianZan").getVisibility());
+        assertEquals(View.VISIBLE, host.find(decor(), "tvDianZan").getVisibility());
         assertEquals("1", text("tvDianZan"));
         // Two unread comment notices, matching B's comment on the article and B's reply, both
         // checked in the list below.
@@ -252,8 +264,7 @@
         assertTrue(texts().contains("赞了你的文章"));
 
         // a push about the latest comment notice opens it
-        String list = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder()
-                .url("https://api.backend.example/ruoyi-admin/system/TGovNotice/comment?token=" + App.getInstance().getToken()).build()).execute().body().string();
+        String list = fetch("https://api.backend.example/ruoyi-admin/system/TGovNotice/comment?token=" + App.getInstance().getToken());
         // The message_id of the first entry in the comment notice list goes into the push payload
         // below.
         String id = new JSONObject(list).getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("message_id");
@@ -288,21 +299,11 @@
         }
     }
 
-    /** Rows in the list on screen. */
+    /** Rows in the list on screen, or -1 when no list is shown. */
     private int rows() {
-        return rows(host.top().getWindow().getDecorView());
-    }
-
-    private static int rows(View view) {
         // Only a RecyclerView that is shown and has a visible area counts, so lists on hidden tabs
-        // are skipped. -1 means no list was found in this subtree.
-        if (view instanceof RecyclerView && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect())) return ((RecyclerView) view).getAdapter().getItemCount();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            int n = rows(((ViewGroup) view).getChildAt(i));
-            // The first match in depth-first order wins, and -1 from a child lets the search
-            // continue with its siblings.
-            if (n >= 0) return n;
-        }
-        return -1;
+        // are skipped; the first match in depth-first order wins.
+        View list = first(decor(), view -> view instanceof RecyclerView && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect()));
+        return list == null ? -1 : ((RecyclerView) list).getAdapter().getItemCount();
     }
 }
